On the wallet screen the progress indicator can disappear while a request is still running. Each request clears it when it finishes, whatever else is in flight. If a refresh of the total starts while a WeChat or Alipay binding is under way, or from the screen's own handling of a successful binding, the first request to finish makes the screen look idle too early. The user may then read an old total or tap again. Progress should stay up until every wallet request has finished or failed. A request running alone should behave as it does today, with the same results and error messages.

Each of the four wallet calls, getTotalMoney, bindWechat, bindAlipay and getAlipayOauth, begins with mvpView.showProgress() and then subscribes its own DisposableObserver. Both onError and onComplete in that observer call mvpView.hideProgress() outright. For one request at a time that is right: one show, one hide. The trouble is that the indicator belongs to the screen as a whole, while each observer treats it as its own.

Two requests can overlap in more than one way. The plain way is a user who starts a binding while the total is still loading. The less obvious way sits in the order of the callbacks. On a CODE of 0, onNext hands the bean to the view, for example through mvpView.onBindWechat(baseBean), and only after that does onComplete run. If the view answers by asking for the total again, the new request starts inside the onNext of the old one, and the old one's onComplete then hides progress that the new one has just shown.

MyWalletActivity is the view here, and it creates this presenter with itself as the argument. Whether its binding callbacks refresh the total straight away still has to be checked, but it is a natural thing for a wallet screen to do, and nothing in the presenter prevents it. The Alipay flow has two steps as well: getAlipayOauth probably supplies what is needed before bindAlipay can be called, so requests following closely on each other are normal for this class.

Take bindWechat("abc"), answered with CODE 0, where onBindWechat calls getTotalMoney. At present the view receives showProgress, onBindWechat, showProgress from the nested call, and then hideProgress from the binding's onComplete. At that moment the total is still being fetched and the screen looks idle. A second hideProgress arrives when the total comes back, with nothing left to hide.

The presenter needs to know how many requests are running, so I want an int, pendingRequests, that goes up when a request begins and down when it ends. Progress is hidden only when it reaches zero. In the same example the count goes to 1 for the binding and to 2 for the nested total. The binding's onComplete brings it to 1 and hides nothing, and the total's onComplete brings it to 0 and hides progress once.

A boolean would not be enough, because it cannot tell one outstanding request from two. Remembering only the latest request and letting that one alone hide progress fails differently: if the newest finishes first, the older one is still running with no indicator. Moving the hide into onNext, ahead of the view callback, would repair the nested case only. Two requests started independently would still clear each other's progress, and a request that completes without emitting anything would never clear it.

I keep calling showProgress for every request and not only when the count leaves zero. That is what the view gets today at the start of each call, and it means an indicator that has gone away for some other reason comes back when a new request starts. It does assume that showing progress twice in a row is harmless for the view, but overlapping calls already do exactly that. The only thing the view stops receiving is a hideProgress that comes too early.

The onError and onComplete bodies are the same in all four observers, and each would now have to do the same accounting. A single observer that misses its decrement would leave progress up for good, so I would sooner have the rule in one place. A private abstract inner class, WalletObserver, extends DisposableObserver<BaseBean> and holds both terminal callbacks. Each call keeps its own onNext, because that is where the view callback differs.

The start of a request stays an explicit step, beginRequest(), at the top of each method. Counting in the observer's constructor is tempting, but the observer is only created once the service and the call have been built as arguments. Progress is shown before that today, and I want that order to hold. Counting first also means that a request which fails immediately, while it is being subscribed, finds the count already raised.

The failure path needs some thought. Suppose the total and an Alipay binding are both running and the total fails. Today the view gets hideProgress and then showError with the parsed message, although the binding is unfinished. With the count, onError takes it from 2 to 1, leaves progress alone and still calls showError with the same message. The error can therefore appear while the indicator is up, which is accurate, since something is still running. When the failing request is the only one, hideProgress still comes before showError.

A nonzero CODE is not a stream failure. Take a lone getTotalMoney answered with CODE 7. The view gets showProgress, then showError with String.valueOf of MSG, then hideProgress from onComplete. Under the count the sequence is identical: 1 at the start, 0 at onComplete. The CODE check and the handling of MSG have no part in this problem, so they stay as they are.

The count depends on each request ending exactly once. RxJava's contract gives either onError or onComplete, never both, so one decrement in each is correct and there is no need to clamp at zero. A request disposed from outside would deliver neither, and its share of the count would remain. Today such a request also fails to clear its own progress, though a later one could clear it by accident. Whether HttpUtil ever disposes an observer that way is worth checking. I also leave the int unsynchronised: these callbacks drive the view directly, so they probably run on the main thread, as do the calls that start requests.

The comments have to follow the code. The class comment says progress is hidden in onComplete and onError, which is now true only for the last running request, and the remark in getTotalMoney that either callback clears it has the same flaw. The explanations of why both terminal callbacks matter, that onComplete does not follow onError and that onComplete also runs after a nonzero CODE, move with the logic into WalletObserver.

Tests should record the order of calls on a fake view while controlling when each request finishes. The main case is a binding whose success callback starts getTotalMoney: no hideProgress after the binding completes, and exactly one after the total does. A second case finishes two independent requests in either order, with one of them failing, and expects the error at once and the hide only at the end. A third checks that a lone request, whether it succeeds, returns a nonzero CODE or fails, gives the sequence it gives today. A further request after the count is back at zero should show and hide progress normally.

@@ -3,8 +3,10 @@
  * HttpUtil-created ServiceApi, and reports back to the IMyWalletView. Every request uses the same
  * observer shape. A CODE of 0 passes the whole BaseBean to a matching view callback, any other
  * CODE shows MSG as error text, and transport failures become a message through ExceptionHandler.
- * Progress is hidden only in onComplete and onError, never in onNext. The lifecycle overrides and
- * onError(String) have empty bodies.
+ * Requests may overlap, also when a view callback starts the next one from within onNext, so
+ * running requests are counted and progress is hidden only when the last of them reaches
+ * onComplete or onError, never in onNext. The lifecycle overrides and onError(String) have empty
+ * bodies.
  */
 package com.selvanor.zhiuser.presenterimpl;
 
@@ -19,6 +21,12 @@
 
 public class MyWalletPresenter extends BasePresenter<IMyWalletPresenter.IMyWalletView> implements IMyWalletPresenter {
 
+    /**
+     * Requests that have begun and not yet completed or failed. The view has one progress
+     * indicator for all of them.
+     */
+    private int pendingRequests;
+
     public MyWalletPresenter(IMyWalletView mvpView) {
         super(mvpView);
     }
@@ -26,12 +34,12 @@
     @Override
     public void getTotalMoney() {
         // Progress is shown before the request is built, so the view stays busy for the whole
-        // round trip until onComplete or onError clears it.
-        mvpView.showProgress();
+        // round trip, and longer if another wallet request is still running at its end.
+        beginRequest();
 
         HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class)
                         .getTotalMoney(),
-                new DisposableObserver<BaseBean>() {
+                new WalletObserver() {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         // CODE 0 is the only success value checked; the BaseBean is handed over as
@@ -44,33 +52,17 @@
                             mvpView.showError(String.valueOf(baseBean.getMSG()));
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Under the RxJava contract onComplete does not follow onError, so this is
-                        // the only place progress clears when the request fails.
-                        mvpView.hideProgress();
-                        String message = ExceptionHandler.parseError(e).parseErrorMsg();
-                        mvpView.showError(message);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // This also runs after onNext on a nonzero CODE, so progress clears after
-                        // a server-side error as well as after success.
-                        mvpView.hideProgress();
-                    }
                 });
     }
 
     @Override
     public void bindWechat(String authCode) {
-        mvpView.showProgress();
+        beginRequest();
 
         // The auth code goes to the service without any null or empty check in this class.
         HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class)
                         .bindWechat(authCode),
-                new DisposableObserver<BaseBean>() {
+                new WalletObserver() {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (baseBean.getCODE() == 0) {
@@ -79,30 +71,18 @@
                             mvpView.showError(String.valueOf(baseBean.getMSG()));
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mvpView.hideProgress();
-                        String message = ExceptionHandler.parseError(e).parseErrorMsg();
-                        mvpView.showError(message);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mvpView.hideProgress();
-                    }
                 });
     }
 
     @Override
     public void bindAlipay(String alipayUserId) {
-        mvpView.showProgress();
+        beginRequest();
 
         // The Alipay user id is forwarded unchanged, with no check, just as bindWechat forwards
         // its code.
         HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class)
                         .bindAlipay(alipayUserId),
-                new DisposableObserver<BaseBean>() {
+                new WalletObserver() {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (baseBean.getCODE() == 0) {
@@ -111,31 +91,19 @@
                             mvpView.showError(String.valueOf(baseBean.getMSG()));
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mvpView.hideProgress();
-                        String message = ExceptionHandler.parseError(e).parseErrorMsg();
-                        mvpView.showError(message);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mvpView.hideProgress();
-                    }
                 });
     }
 
 
     @Override
     public void getAlipayOauth() {
-        mvpView.showProgress();
+        beginRequest();
 
         // This request takes no arguments; its successful response reaches the view raw, like the
         // other wallet calls.
         HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class)
                         .getAlipayOauth(),
-                new DisposableObserver<BaseBean>() {
+                new WalletObserver() {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (baseBean.getCODE() == 0) {
@@ -143,18 +111,6 @@
                         } else {
                             mvpView.showError(String.valueOf(baseBean.getMSG()));
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mvpView.hideProgress();
-                        String message = ExceptionHandler.parseError(e).parseErrorMsg();
-                        mvpView.showError(message);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mvpView.hideProgress();
                     }
                 });
     }
@@ -189,4 +145,44 @@
     public void stop() {
 
     }
+
+    /**
+     * Counts one more running request and shows progress. Each call is matched by one endRequest.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        mvpView.showProgress();
+    }
+
+    /**
+     * Counts one request as finished and hides progress only if no other one is still running.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mvpView.hideProgress();
+        }
+    }
+
+    /**
+     * Ends the request for every wallet call; each call supplies only its own onNext.
+     */
+    private abstract class WalletObserver extends DisposableObserver<BaseBean> {
+
+        @Override
+        public void onError(Throwable e) {
+            // Under the RxJava contract onComplete does not follow onError, so a failed request
+            // has to be counted as finished here.
+            endRequest();
+            String message = ExceptionHandler.parseError(e).parseErrorMsg();
+            mvpView.showError(message);
+        }
+
+        @Override
+        public void onComplete() {
+            // This also runs after onNext on a nonzero CODE, so a server-side error ends the
+            // request just as success does.
+            endRequest();
+        }
+    }
 }
